Make the quantity dialog treat the quantity as one whole number. Today the text field is the only record of it, so each control writes text that the watcher must parse and correct. A corrected entry can end up as "7.0" or "50.0", and pressing minus at 1 briefly writes "0". We want every value the dialog puts in the field to be a plain whole number from 1 to 50. Plus and minus should stop at those limits and refill an emptied field. Prices, the balance warning and what confirm hands on must stay the same.

The quantity in this dialog has no variable of its own while the player is choosing. The `quantity` field is assigned in `confirm`, which parses `quantityEditText.text` to get it. Until then the number exists only as text, with a second copy in the slider's progress. `onSeekBarChanged` turns progress into text, and the minus and plus handlers change progress so that the listener does the same. `onQuantityTextChanged` therefore has to be parser, validator, display formatter and synchroniser in a single function.

The visible flaw comes from the type used there. The watcher calculates in `Double` and writes its corrections back with string templates such as `"$newValue"` and `"$maxValue"`. Kotlin renders those doubles with a decimal part, so a control for counting items can show "7.0" or "50.0". The comment in `confirm` admits this, because it explains that parsing goes through `Double` to cope with text that the watcher itself wrote.

Take "7.6" with the slider already at 7 and an item price of 2.5. The watcher floors 7.6 to 7.0 and calls `setText("7.0")`, which starts a nested watcher pass. That pass finds a whole number, sees that the slider already matches, and shows the price for 17.5. The outer pass then resumes and calculates the same price again. The field is left reading "7.0". With the new code, `toInt` gives 7, the field is written once as "7", and the price is still that of 17.5.

The upper limit is less consistent, because its result depends on where the slider was. If the field holds "50" and another 5 makes it "505", the watcher writes "50.0", the slider is already at 50, and the decimal stays. If the text goes from "12" to "120", the slider has to move from 12 to 50, so its listener writes "50" over the "50.0". The same correction thus looks different depending on history. In the new code both inputs give 50 and the text "50".

The lower limit shows the cost of passing values through text. When the slider is at 1 and can reach 0, a press on minus sets progress to 0 and the listener writes "0". The watcher replaces that with "1", moves the slider back to 1, and so makes the listener write "1" once more. That is three text writes to end where it started. With a stored quantity, the press asks for 0, the clamp returns 1, and neither the field nor the slider needs a write.

I could keep the structure and only format the corrections as integers. That would remove the ".0", but the nested passes would remain, and so would the need for `confirm` to read its number back out of a text field. The underlying problem is that a display control serves as the model, so I prefer to give the selection its own `Int` and let every control report to one function.

That function is `selectQuantity`. It clamps the request to `quantityRange`, stores it in `selectedQuantity`, brings the text and slider into line, and then refreshes price, warning and confirm state. Typed text, slider movement and both buttons all call it. The limits 1 and 50 then stand in one property, where today the watcher holds them as two local values plus a separate check for zero and below.

Writing to the field or the slider from `selectQuantity` triggers their listeners again. Comparing values before writing would eventually stop the loop, as the present slider check does, but it would still allow redundant passes. I use a `syncingControls` flag, set only around those two writes, and both listeners ignore calls while it is true. Everything runs in the same view callbacks, so a plain Boolean is enough. The price and confirm updates come after the flag is cleared, and they happen once per input.

I do not want to normalise the text too eagerly. If "7." were rewritten to "7" at once, a player going on to type 6 would get "76", which clamps to 50. The present watcher leaves "7." alone when `isNumber` accepts it, because its value is whole. So I compare the numeric value of the text with the selection and write only when they differ. "7." stays until the 6 arrives, and then "7.6" becomes "7". A player who types "7.0" keeps that text, but the dialog no longer produces it.

Empty text keeps its special role. It has to remain possible, otherwise the player could not clear the field to type another number, and it still makes confirm unavailable. `selectedQuantity` keeps the last accepted value meanwhile, which gives the buttons a sensible starting point. Today plus with the slider at its maximum changes no progress, so an emptied field stays empty. Now `selectQuantity` writes 50 into it and enables confirm. Minus at 1 already refills an emptied field today when the slider can reach 0, though by way of "0", and now it writes "1" directly.

I keep `quantity` separate from `selectedQuantity` on purpose. Reusing `quantity` for the live value would save a field, but a change made after confirm could then alter what has already been confirmed. `confirm` copies the selection and calculates `totalPrice` from that copy exactly as before. The purchase subclass overrides `onQuantityChanged`, calls the base version and then uses `submit`, so it still receives an `Int` and finds the confirmed values in place.

For valid numbers the replacement of `floor` by `toInt` changes nothing. The two differ only for negative fractions, and every result below 1 is raised to 1 anyway. Very large input saturates at the largest `Int` and then clamps to 50. Text that fails `isNumber` still counts as 1. The warning condition becomes `itemPrice > balance`, which is the same comparison that `confirm` makes with `totalPrice`, so a price equal to the balance still shows no warning. The `floor` import has no remaining use.

One assumption needs checking in the layout. The slider probably covers the range up to 50, but its maximum is not set in this code. If it were lower, the plus button could now go past the slider's end, because it counts from `selectedQuantity` and no longer from progress. The flag would at least stop the slider's own clamping from overwriting the text. I leave the slider's range alone, since changing it would alter how the control feels and is a separate decision.

A test should drive the field and check text, slider and confirmed quantity together. "7.6" should give "7" and 7, "505" and "120" should both give "50", and "0" should give "1". "7." should survive until the next character. Clearing the field should block confirm, and a press on either button should then fill it again. It is also worth pinning that minus at 1 leaves "1" without an intermediate "0", that dragging the slider to 0 returns it to 1, and that a price of 2.5 with quantity 7 still yields a total of 17.5 on confirm.

@@ -2,10 +2,10 @@
  * Shows a dialog where the player picks how many of one item to buy, from 1 to 50, and checks the
  * cost against a balance. A subclass supplies the item through createItem and the balance through
  * setBalance. onViewCreated binds the views, fills them from the item and wires the buttons and
- * slider. The slider, the plus and minus buttons and typed text all end up in the text field,
- * whose watcher clamps the value and refreshes the price, slider position, warning and confirm
- * state. Confirm turns the text into quantity and totalPrice, which submit later reads to build
- * the notification card.
+ * slider. The slider, the plus and minus buttons and typed text all go through selectQuantity,
+ * which clamps the value and refreshes the text, slider position, price, warning and confirm
+ * state. Confirm copies the selection into quantity and totalPrice, which submit later reads to
+ * build the notification card.
  */
 package app.core
 
@@ -18,7 +18,6 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.melsatra.clicker.MainActivity
-import kotlin.math.floor
 
 abstract class ItemQuantityFragment : BaseDialogFragment2(LayoutIds2.itemQuantityDialog) {
     /**
@@ -67,6 +66,16 @@
     private var confirmable: Boolean = true
 
     private lateinit var item: ItemData
+    private val quantityRange = 1..50
+    /**
+     * The last accepted quantity, which the slider and price follow. Confirm copies it into
+     * quantity, so later input cannot change what was confirmed.
+     */
+    private var selectedQuantity: Int = quantityRange.first
+    /**
+     * True while selectQuantity writes to the text field and slider, so their listeners ignore it.
+     */
+    private var syncingControls: Boolean = false
     private var quantity: Int = 1
     /**
      * Written only by confirm, so submit shows a price of 0.0 unless confirm ran first.
@@ -178,9 +187,8 @@
 
     private fun confirm() {
         if (!confirmable) return
-        // Parses via Double so that text such as "7.0", written by the watcher, becomes 7. The
-        // text is never empty here, because empty text leaves confirmable false.
-        quantity = quantityEditText.text.toString().toDouble().toInt()
+        // The selection matches the text here, because empty text leaves confirmable false.
+        quantity = selectedQuantity
         totalPrice = item.price * quantity
 
         // For example, price 2.5 and quantity 7 give 17.5; with a balance of 10 the info dialog
@@ -224,8 +232,8 @@
     }
 
     private fun onSeekBarChanged(seekBar: SeekBar, progress: Int, fromUiChange: Boolean) {
-        // Only copies the slider value into the text; the text watcher does all range checks.
-        quantityEditText.setText("$progress")
+        // selectQuantity does the range check, so dragging to 0 moves the slider back to 1.
+        if (!syncingControls) selectQuantity(progress)
     }
 
     private fun setupQuantityInput() {
@@ -236,58 +244,39 @@
         quantityEditText.setText("1")
     }
 
-    // Keeps the quantity a whole number between 1 and 50 and updates price, slider and warning.
+    // Turns typed text into a whole number and passes it to selectQuantity.
     private fun onQuantityTextChanged(text: Editable) {
-        // Empty text skips the block and disables confirm through the elvis branch below.
-        text.toString()
-            .takeUnless { it.isEmpty() }
-            ?.also { textEmpty ->
-                if (!textEmpty.isNumber) {
-                    // Text failing isNumber is replaced by "1" and the rest of this pass is
-                    // skipped.
-                    quantityEditText.setText("1")
-                    return
-                }
-
-                var intValue = textEmpty.toDouble()
-                val minValue = 1.0
-                // Zero or negative input such as "0" resets to "1".
-                if (intValue <= 0.0) {
-                    quantityEditText.setText("1")
-                    return
-                }
-
-                // Moves the cursor to the end so typing continues after the current value.
-                quantityEditText.setSelection(textEmpty.length)
-                val intPart = (intValue % 1) == 0.0
-                // A fraction is floored, except that values below 1 become 1. For example, "7.6"
-                // becomes "7.0" and "0.5" becomes "1.0".
-                if (!intPart) {
-                    val newValue = if (intValue < minValue) 1.0 else floor(intValue)
-                    intValue = newValue
-                    quantityEditText.setText("$newValue")
-                }
-
-                val maxValue = 50.0
-                // Values above 50 are capped, so "120" becomes "50.0".
-                val fixedValue = if (intValue > maxValue) {
-                    quantityEditText.setText("$maxValue")
-                    maxValue
-                } else intValue
-
-                // For example, price 2.5 and quantity 4 show 10.0, and a balance of 8 shows the
-                // warning.
-                val itemPrice = item.price * fixedValue
-                priceView.text = PriceFormatter.format(itemPrice)
-                // The slider is set only when it differs, so the slider-to-text-to-slider round
-                // trip stops after one pass.
-                if (quantitySlider.progress != fixedValue.toInt()) quantitySlider.progress =
-                    fixedValue.toInt()
-                val enoughBalance = balance >= itemPrice
-                setWarningVisible(!enoughBalance)
-                setConfirmable(confirmable = true)
-            }
-            ?: setConfirmable(confirmable = false)
+        if (syncingControls) return
+        val typed = text.toString()
+        // Empty text stays, so that a new number can be typed, but it disables confirm.
+        if (typed.isEmpty()) {
+            setConfirmable(confirmable = false)
+            return
+        }
+        // Text failing isNumber counts as 1, and toInt drops a fraction, so "7.6" becomes 7.
+        selectQuantity(if (typed.isNumber) typed.toDouble().toInt() else quantityRange.first)
+    }
+
+    // Clamps the requested quantity to quantityRange and brings every view into line with it.
+    private fun selectQuantity(requested: Int) {
+        val selected = requested.coerceIn(quantityRange)
+        selectedQuantity = selected
+
+        syncingControls = true
+        // Text that already has this value stays as typed, so "7." can still grow into "7.6".
+        if (quantityEditText.text.toString().toDoubleOrNull() != selected.toDouble()) {
+            quantityEditText.setText("$selected")
+        }
+        // Moves the cursor to the end so typing continues after the current value.
+        quantityEditText.setSelection(quantityEditText.length())
+        if (quantitySlider.progress != selected) quantitySlider.progress = selected
+        syncingControls = false
+
+        // For example, price 2.5 and quantity 4 show 10.0, and a balance of 8 shows the warning.
+        val itemPrice = item.price * selected
+        priceView.text = PriceFormatter.format(itemPrice)
+        setWarningVisible(itemPrice > balance)
+        setConfirmable(confirmable = true)
     }
 
     protected fun updateConfirmButton(enabled: Boolean) {
@@ -299,13 +288,12 @@
     }
 
     private fun onMinusClick(view: View) {
-        // SeekBar clamps progress to its range. Reaching 0 writes "0", which the watcher turns
-        // back into 1.
-        quantitySlider.progress = quantitySlider.progress.dec()
+        // selectQuantity clamps, so minus stops at 1 and plus stops at 50.
+        selectQuantity(selectedQuantity.dec())
     }
 
     private fun onPlusClick(view: View) {
-        quantitySlider.progress = quantitySlider.progress.inc()
+        selectQuantity(selectedQuantity.inc())
     }
 
     private fun setConfirmable(confirmable: Boolean) {
